The meeting filter that goes into the meeting list query is a bare tag: ALL, PENDING or FILLED, with nothing saying which meetings each one lets through. Any screen that has to check a single meeting against the current filter, or that lets the user tick "pending" and "filled" separately, has to restate the meaning of the three tags itself. That spreads the filter's meaning across callers, where it can drift. The filter should be able to say which meetings it admits, test a meeting's report state against itself, and be built from the two separate choices, rejecting the case where neither is chosen.

Today the interface declares `MeetingType` as an enum with three constants and no members. Its only documented role is to be passed to `getCellMeetingList` next to the nullable user and open-meeting flags. Callers pick a constant and hand it to the repository. The pending and filled list use cases probably do exactly that. The enum does not itself say what PENDING or FILLED mean.

Two things are missing. First, code that already holds a meeting cannot ask the filter whether that meeting belongs in the current view. This happens after `patchCellMeetingReport` turns a pending meeting into a reported one, when a screen wants to decide locally whether to keep showing it. Second, a UI that shows pending and filled as two independent toggles has to turn those toggles into one of the three constants. Each place that does this writes its own `when` over the enum and repeats knowledge that belongs to the filter. The reading I'm relying on is that "pending" means a meeting still waiting for its report and "filled" means one that has been reported. That is probably what the implementation's query parameters express. The report and cancel calls and the names of the two list use cases point that way.

The fix that fits best is to make the constants carry their own meaning. Each constant gets two final booleans, whether it admits pending meetings and whether it admits filled ones: ALL is (true, true), PENDING is (true, false), FILLED is (false, true). Everything else is built from those two facts. The `matches(boolean reported)` method returns the filled flag for a reported meeting and the pending flag otherwise. The static `fromFlags(boolean, boolean)` maps the two toggles back to the one constant that admits exactly that combination.

I considered putting a default method on the repository interface that filters a fetched list by type. The repository is a remote-call contract, and every method follows the suspend convention with a `Continuation` and a `Result` wrapper. A synchronous helper there would look like another endpoint and would tie the interface to a meeting model type it does not import today. The filter's meaning belongs to the filter, so the enum is the right place. I also considered a `switch` inside `matches` instead of constructor fields. That repeats the mapping once per method, while the fields state it once, right beside the constant names.

Adding a fourth constant, say one for canceled meetings, would be a bigger and riskier change. The implementation behind `getCellMeetingList` turns the enum into a server query. A constant it does not know would either fail to compile against an exhaustive Kotlin `when` or quietly fall through to some default. That would change the protocol, which is not what this is about. Keeping the same three constants, in the same order, keeps names, ordinals and `valueOf` exactly as they are.

Compatibility is straightforward. Kotlin callers refer to `CellManagementRepository.MeetingType.PENDING` and similar, and those references still resolve. An enum constructor with arguments does not change how the constants are named or compared. An exhaustive `when` over the enum in the repository implementation still sees the same three cases. No signature on the interface changes, so `getCellMeetingList` and every other method keep their exact shape.

The edge case that needs a decision is `fromFlags(false, false)`. No constant admits nothing, and quietly returning ALL or PENDING would show the user meetings they just switched off. I have it throw `IllegalArgumentException` with a message saying at least one of pending or filled has to be included. The UI can then stop that state before it reaches the query. The other three combinations always have an answer, so the method never returns null. Checking the both-true case first keeps the branches clear: both gives ALL, pending alone gives PENDING, filled alone gives FILLED.

For `matches`, the parameter is a plain `boolean`, not a nullable `Boolean`. A meeting either has a report or it doesn't. The nullable flags on `getCellMeetingList` carry a different "not specified" meaning, and that should not leak into this check. The user and open-meeting flags stay outside the enum. They are separate arguments to the query, and folding them in would blur the doc's point that they sit alongside the type.

Some examples. Today a caller holding PENDING and a meeting that was just reported has nothing to ask: PENDING has no members, so the caller writes its own comparison. Once the enum carries its flags, `PENDING.matches(true)` returns the filled flag of PENDING, which is false, so the meeting drops out of the pending view. `ALL.matches(true)` and `ALL.matches(false)` both return true. With toggles pending on and filled off, `fromFlags(true, false)` returns PENDING. With both on, it returns ALL. With both off, it throws instead of guessing.

I also add two public accessors, `includesPending()` and `includesFilled()`. A screen can then set its two toggles from a saved `MeetingType` without going through `matches`. Together with `fromFlags` this makes a round trip: for every constant, `fromFlags(t.includesPending(), t.includesFilled())` gives back `t`.

The comments need to keep up. The file header says the two nested enums are filters passed into list queries. That is still true, but it should mention that `MeetingType` now also tests a meeting's report state and can be built from the two choices. The enum's own Javadoc should say what each constant admits. The `getCellMeetingList` doc talks about paging and the nullable flags but says nothing about `meetingType`, so I add a sentence that it narrows the list to pending, filled or all meetings as the enum describes. `MaterialType` and the other methods stay as they are.

A test should pin down the truth table: `matches` for each constant against both report states, with four true and two false results. It should check the round trip through `fromFlags` for all three constants and the exception for `fromFlags(false, false)`. It should also confirm that `values()` still returns ALL, PENDING, FILLED in that order, so nothing that depends on ordinals or names changes.

@@ -3,7 +3,8 @@
  * following the Kotlin suspend calling convention. Each method takes a Continuation and returns
  * Object, which is either the finished value or the suspension marker. The Continuation is typed
  * to Result<?>, so successes and failures both come back through one wrapper. The two nested enums
- * are filters that callers pass into the list queries.
+ * are filters that callers pass into the list queries. MeetingType can also test a meeting's report
+ * state against itself and be built from separate pending and filled choices.
  */
 package br.com.velrerix.domain.repository;
 
@@ -19,11 +20,60 @@
 
     /**
      * Filter passed to getCellMeetingList alongside its separate user and open-meeting flags.
+     * Each constant records whether it admits pending (not yet reported) meetings and filled
+     * (reported) meetings, so callers can test a meeting against the filter or build the filter
+     * from two independent choices.
      */
     enum MeetingType {
-        ALL,
-        PENDING,
-        FILLED
+        ALL(true, true),
+        PENDING(true, false),
+        FILLED(false, true);
+
+        private final boolean includesPending;
+        private final boolean includesFilled;
+
+        MeetingType(boolean includesPending, boolean includesFilled) {
+            this.includesPending = includesPending;
+            this.includesFilled = includesFilled;
+        }
+
+        /**
+         * Whether meetings that still wait for a report pass this filter.
+         */
+        public boolean includesPending() {
+            return includesPending;
+        }
+
+        /**
+         * Whether meetings that already have a report pass this filter.
+         */
+        public boolean includesFilled() {
+            return includesFilled;
+        }
+
+        /**
+         * Tells whether a meeting with the given report state passes this filter.
+         */
+        public boolean matches(boolean reported) {
+            return reported ? includesFilled : includesPending;
+        }
+
+        /**
+         * Returns the filter that admits exactly the requested kinds of meeting. At least one of
+         * the two must be requested, since no constant admits nothing.
+         */
+        public static MeetingType fromFlags(boolean includePending, boolean includeFilled) {
+            if (includePending && includeFilled) {
+                return ALL;
+            }
+            if (includePending) {
+                return PENDING;
+            }
+            if (includeFilled) {
+                return FILLED;
+            }
+            throw new IllegalArgumentException("At least one of pending or filled meetings must be included");
+        }
     }
 
     /**
@@ -84,7 +134,8 @@
 
     /**
      * Paging takes a limit and an offset; the user and open-meeting filters are nullable
-     * Booleans, so null differs from false.
+     * Booleans, so null differs from false. The meetingType narrows the list to pending, filled or
+     * all meetings, as described on MeetingType.
      */
     Object getCellMeetingList(long limit,
                               int offset,
